The tools screen lets you push brightness, contrast and saturation around with the seek bars, but there is no way back to where you started. Once a bar has been dragged, the only ways to get the original look are to drag it back by eye or to close the screen and lose every other adjustment. I'd like a quick way to undo just the adjustment I'm on, and a way to undo all three at once. Both should restore the values the screen opens with, and the bars should follow. Saving should then behave exactly as it does today.

Right now the three adjustments live in the StyleImageView. The starting values are written in initViews as literals: brightness 25, contrast 1.5f, and saturation set to 0 and then 1.5f. The bars are then synced from the view. After that, the only thing that changes the preview is a bar's listener, which converts progress back into the view's units. Brightness is progress minus 255. Contrast and saturation are progress divided by 100.0f. Nothing ever writes the starting values again, so once a bar has moved, the user has no exact way back.

The tab listener already has an unused hook that fits this well. onTabReselected is empty. Tapping the tab that is already open currently does nothing, so giving that gesture the meaning "put this adjustment back" is discoverable and changes no existing behaviour. For resetting everything, a long press on the preview is a natural gesture. The preview has no touch handling today, so it is free for this.

The first thing I need is a single source for the starting values. If the reset code repeated 25 and 1.5f, the two copies could drift apart. So I am pulling them into DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_SATURATION, declared next to tabTitles. initViews will use these constants in the same setter sequence as today, including the 0-then-value step for saturation. The comment there gets reworded so it points at the constants and no longer restates numbers in a second place. The bar-sync lines that follow read back from the preview, so they stay correct without change.

The reset itself goes in one method, resetAdjustment(int position). Positions 0, 1 and 2 follow tabTitles, the same way onTabSelected already interprets getSelectedTabPosition. I considered only moving the bar with setProgress and letting its listener update the preview, which would be the shortest version. The catch is that DiscreteSeekBar probably does not notify its listener when the progress is already the value being set.

That case can really happen. The bars and the preview can disagree by a step, because onTabSelected truncates contrast and saturation with an int cast. So resetAdjustment writes the preview directly first, using the same setters the listeners use, including the 0-then-value sequence for saturation. Only then does it move the bar. If the listener does fire, it writes the same value a second time, which is harmless.

resetAdjustment returns a boolean, false for any position outside 0 to 2, and changes nothing in that case. This lets the reselect handler skip its confirmation toast if getSelectedTabPosition ever reports something unexpected, such as -1 when no tab is selected. A second method, resetAllAdjustments, simply loops over tabTitles.length positions. That keeps the count tied to the same array the tabs are built from, rather than to another magic 3.

Feedback matters, because a reset is silent otherwise. This is especially true when the reset bar is hidden, as it is for the long press. The reselect handler shows a short toast built from the tab title, such as "Brightness reset". The long press shows "All adjustments reset". Toast is already used in the file for the save failure, so no new import is needed. The toasts are shown by the callers and not inside resetAdjustment, so resetting all three produces one message instead of three.

Take a concrete case. The user drags the brightness bar to 300, so the listener sets brightness to 300 − 255 = 45. Today, tapping the Brightness tab again leaves brightness at 45, and nothing visible happens. With the new handler, the preview is set to 25 and the bar to 25 + 255 = 280, and the toast appears. Contrast and saturation are untouched.

A second case: contrast at progress 175 (1.75f) and saturation at 120 (1.2f), then a long press on the preview. Today nothing happens. Afterwards the preview holds brightness 25, contrast 1.5f and saturation 1.5f, and the bars show 280, 150 and 150. Which bar is visible and the rangeText stay as they were, because only onTabSelected touches those.

I have thought through a few edge cases. The listener is attached after the first tab is already selected. Tapping that first tab is therefore a reselect from the start, and resetting brightness works whether or not the layout shows that bar, because it writes both the preview and the bar. A long press while a save is running cannot change the written file. SaveImageTask captures the view into its own bitmap in onPreExecute, before doInBackground writes it, and onSaved then finishes the activity once the write has succeeded. The `saved` flag and the back-press dialog are unaffected, because a reset is just another unsaved edit. Making the preview long-clickable adds no click behaviour and does not affect how it draws into the canvas.

I am also adding a sentence to the class header comment describing the two gestures, since it otherwise reads as a complete account of what the screen does. The previewImage field doc still holds: the bars and now the reset both write into the view, and it remains the single holder of the live values.

For testing, a Robolectric test can build the activity with an "img" extra, move brightnessBar to 300, and check that getBrightness is 45. It should then select tab 0 again, which TabLayout treats as a reselect, and assert that brightness is 25 and the bar's progress is 280. The same pattern applies to contrast on tab 1 (175 back to 150, with getContrast equal to 1.5f). A separate test should call performLongClick on the preview after changing all three bars and assert all three defaults. It should also check that the untouched tabs keep their values after a single-tab reset, and that back still shows the save dialog afterwards.

@@ -5,6 +5,8 @@
  * it, and selecting a tab reads the value back into that bar. Saving, started from the save
  * button, the menu or the close dialog, draws the view into a bitmap, writes it over the source
  * file as JPEG, asks the media scanner to pick it up, then returns RESULT_OK and finishes.
+ * Tapping the open tab again puts that one adjustment back to its starting value, and a long
+ * press on the preview puts all three back.
  * onCreate must set the layout before initViews, which finds every view before setupTabs and
  * setupSeekBarListeners use them.
  */
@@ -124,6 +126,15 @@
     private final String[] tabTitles = {"Brightness", "Contrast", "Saturation"};
 
     /**
+     * Starting values shown on launch; resetting an adjustment writes one of these back.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 25;
+
+    private static final float DEFAULT_CONTRAST = 1.5f;
+
+    private static final float DEFAULT_SATURATION = 1.5f;
+
+    /**
      * Set only after a successful write; onBackPressed checks it to skip the save dialog.
      */
     public boolean saved = false;
@@ -345,12 +356,13 @@
         originalBitmap = BitmapFactory.decodeFile(imagePath);
         previewImage.setImageBitmap(originalBitmap);
 
-        // Starting values are brightness 25, contrast 1.5 and, after the 0 then 1.5 sequence the
-        // saturation listener also uses, saturation 1.5; each setter is followed by updateStyle.
-        previewImage.setBrightness(25).updateStyle();
-        previewImage.setContrast(1.5f).updateStyle();
+        // Starting values come from the DEFAULT_ constants, with saturation set after the 0
+        // then value sequence the saturation listener also uses; each setter is followed by
+        // updateStyle.
+        previewImage.setBrightness(DEFAULT_BRIGHTNESS).updateStyle();
+        previewImage.setContrast(DEFAULT_CONTRAST).updateStyle();
         previewImage.setSaturation(0).updateStyle();
-        previewImage.setSaturation(1.5f).updateStyle();
+        previewImage.setSaturation(DEFAULT_SATURATION).updateStyle();
 
         // Puts the bars in step with the preview: 25 + 255 = 280, 1.5 × 100 = 150 and 150. No
         // listeners are attached yet, so these calls do not write back into the preview.
@@ -372,6 +384,17 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AppUtils.navigateBack(ToolActivity.this);
+            }
+        });
+
+        // A long press on the preview undoes every adjustment at once.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllAdjustments();
+
+                Toast.makeText(ToolActivity.this, "All adjustments reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -511,8 +534,50 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open undoes that one adjustment; the other two
+                // keep their values.
+                int position = tabLayout.getSelectedTabPosition();
+
+                if (resetAdjustment(position)) {
+                    Toast.makeText(ToolActivity.this, tabTitles[position] + " reset",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the adjustment at a tab position back to its starting value. The preview is written
+     * directly and the bar is then moved to match, so the two agree even if the bar already
+     * shows that progress and its listener does not fire. Returns false, changing nothing, for a
+     * position outside 0 to 2.
+     */
+    public boolean resetAdjustment(int position) {
+        if (position == 0) {
+            previewImage.setBrightness(DEFAULT_BRIGHTNESS).updateStyle();
+            brightnessBar.setProgress(DEFAULT_BRIGHTNESS + 255);
+        } else if (position == 1) {
+            previewImage.setContrast(DEFAULT_CONTRAST).updateStyle();
+            contrastBar.setProgress((int) (DEFAULT_CONTRAST * 100));
+        } else if (position == 2) {
+            previewImage.setSaturation(0).updateStyle();
+            previewImage.setSaturation(DEFAULT_SATURATION).updateStyle();
+            saturationBar.setProgress((int) (DEFAULT_SATURATION * 100));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts all three adjustments back to their starting values, leaving the open tab, the
+     * visible bar and rangeText as they are.
+     */
+    public void resetAllAdjustments() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            resetAdjustment(i);
+        }
     }
 
     /**
